When the complaint orders screen is already open and a new intent reaches it, the screen ignores what that intent asks for. The pager stays on its current tab, and the widget click is logged according to how the screen was entered earlier, not how it was entered now.

A new intent should move the pager to the tab it requests, or leave the tab alone if it requests none. The widget event should be logged only for entries that really come from the widget. After any widget entry, back should open the main screen first.

The activity takes two inputs, mType for the tab and isAppWidget for the widget flag, and both arrive through Autowired fields. initViews uses them once: it sets binding.pager.currentItem to initialTab and then calls trackWidgetClick. onNewIntent, however, only calls super and trackWidgetClick, and its own comment admits that it does not read the new intent's extras. Everything a second intent says about the tab or the widget is therefore lost.

This gives two wrong results. Suppose the screen is opened from inside the app with mType 0 and isAppWidget false, and then a new intent arrives with mType 1 and isAppWidget true. Under the present lines the pager stays on tab 0. fromWidget is still false, so the widget click is not logged, and back does not go through the main screen. With the new lines the pager moves to tab 1, the click is logged and fromWidget becomes true.

The opposite order is wrong too. If the first entry has isAppWidget true and a later intent carries no such extra, trackWidgetClick still sees fromWidget as true and logs a widget click that did not happen. The count is then too high in one case and too low in the other. I want the event to depend on the entry being handled, so trackWidgetClick takes that as a parameter. initViews passes fromWidget, which at that point holds the injected value, so the first entry behaves as it does today.

The flag has a second job, which is to decide whether back opens the main screen first. For that job the latest entry is the wrong measure. If the widget started the screen and an ordinary intent arrives later, the main screen may still be missing beneath it, and clearing the flag would let back leave the app. I therefore only ever set fromWidget to true in onNewIntent and never reset it. It comes to mean that some entry has come from the widget, and the comments on the field and on back handling need to say so.

The simplest alternative is to assign both fields from the new intent and leave trackWidgetClick as it is. That would correct the event but would change back handling in the case just described. Running the router's injection again is another option, but I would have to check what it does to a field whose extra is absent, and it would still not move the pager. Reading the two extras directly keeps the rules for absent values in this class.

An absent mType needs a deliberate rule. A fresh launch falls back to 0, but jumping to the first tab because an intent says nothing about tabs would take the user away from the page they are reading. So requestedTab returns null when there is no usable value, and onNewIntent touches the pager only when it gets a number. An intent with no extras at all thus leaves the tab where it is, as now, and it logs no widget event.

The type of the extras matters as well. A caller that builds an Intent probably puts an Int and a Boolean, but values that come from a router path can probably arrive as strings. getIntExtra would return its default for a string, so a tab request would be dropped with no more than a warning in the system log. I read the raw extra as text and parse it, so 1 and "1" both give tab 1, and a value such as "abc" counts as no request. For the widget flag, only a value that reads as true counts. Bundle.get is deprecated on newer SDK levels, so the one helper that calls it suppresses that warning.

An out-of-range number needs no check of its own. ViewPager limits currentItem to the pages its adapter has, and initViews already hands it initialTab without a check, so a new intent is treated just as leniently as the first one. I also keep the order used in initViews, with the tab set first and the widget click tracked second. Any logging attached to page selection should then probably appear in the same sequence for both kinds of entry.

The extra names are now needed in two places each, once in the annotation and once when reading an intent. I put them in private constants with the same values, mType and isAppWidget, so the two uses cannot drift apart. The widget provider builds its intent from the class itself, and neither the class name nor the field names or types change, so it and the generated injection code should keep working.

A test should pin down four cases of onNewIntent: an intent with mType 1 moves the pager from tab 0 to tab 1, an intent without mType leaves tab 1 selected, an intent with isAppWidget true logs the click and sets fromWidget, and an intent without the flag after a widget entry logs nothing but leaves fromWidget true. A string "1" for mType deserves a case as well. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which still has to be checked on a device for the widget path.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint orders in two tabs, unfinished and completed, opening on the tab given by the
- * injected mType value. The injected isAppWidget flag makes entry and new intents log an analytics
- * event, and makes back navigation open /login/main before normal back handling. Tab titles come
+ * injected mType value. A new intent that carries mType moves the pager to that tab. Each entry
+ * with isAppWidget set logs an analytics event, and once there has been such an entry, back
+ * navigation opens /login/main before normal back handling. Tab titles come
  * from R.array.my_complaint by position, so that array needs an entry for each fragment. Each tab
  * selection is logged, with tab 0 reported as unfinished and any other tab as completed.
  */
@@ -27,10 +28,13 @@
 class MineComplaintActivity : BaseVbActivity<BaseViewModel, TabPagerBinding5>() {
 
     @JvmField
-    @Autowired(name = "mType")
+    @Autowired(name = EXTRA_TAB)
     var initialTab: Int = 0
 
-    @Autowired(name = "isAppWidget")
+    /**
+     * True once any entry, the first or a later one, has come from the widget.
+     */
+    @Autowired(name = EXTRA_FROM_WIDGET)
     @JvmField
     var fromWidget: Boolean = false
 
@@ -49,7 +53,7 @@
         setupViewPager()
         // This is set after the adapter is attached, so the pager already knows its pages.
         binding.pager.currentItem = initialTab
-        trackWidgetClick()
+        trackWidgetClick(fromWidget)
     }
 
     private fun setupViewPager() {
@@ -81,10 +85,10 @@
     }
 
 
-    private fun trackWidgetClick() {
-        LogUtils.d("mixPanelAppWidget:$fromWidget")
-        // The event is logged only when the activity was opened from the widget.
-        if (fromWidget) AnalyticsTracker.getInstance()
+    private fun trackWidgetClick(widgetEntry: Boolean) {
+        LogUtils.d("mixPanelAppWidget:$widgetEntry")
+        // The event is logged only when the entry being handled came from the widget.
+        if (widgetEntry) AnalyticsTracker.getInstance()
             .trackEvent("点击小组件进入我的投诉订单")
     }
 
@@ -109,7 +113,7 @@
     }
 
     /**
-     * When the activity was opened from the widget, the main screen is opened first, and then the
+     * Once the activity has been entered from the widget, the main screen is opened first, and the
      * back press is handed to the dispatcher.
      */
     public override fun onBackPressed() {
@@ -120,11 +124,41 @@
     }
 
     /**
-     * The widget event is logged again with whatever fromWidget currently holds, because this
-     * method does not read the new intent's extras itself.
+     * A new intent is another entry into the running activity. The pager moves to the tab the
+     * intent asks for, and stays where it is if the intent names none. The widget event is logged
+     * only if this intent came from the widget, whatever the earlier entries were.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        trackWidgetClick()
+        requestedTab(intent)?.let { binding.pager.currentItem = it }
+        val widgetEntry = isWidgetEntry(intent)
+        // A later ordinary entry does not reset the flag, because the main screen may still be
+        // missing below this activity.
+        if (widgetEntry) fromWidget = true
+        trackWidgetClick(widgetEntry)
+    }
+
+    /**
+     * Returns null when the intent carries no tab or one that is not a number.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        return extraAsText(intent, EXTRA_TAB)?.toIntOrNull()
+    }
+
+    private fun isWidgetEntry(intent: Intent): Boolean {
+        return extraAsText(intent, EXTRA_FROM_WIDGET)?.toBoolean() ?: false
+    }
+
+    /**
+     * The extra is read as text, so that typed values and string values are both understood.
+     */
+    @Suppress("DEPRECATION")
+    private fun extraAsText(intent: Intent, name: String): String? {
+        return intent.extras?.get(name)?.toString()
+    }
+
+    private companion object {
+        const val EXTRA_TAB = "mType"
+        const val EXTRA_FROM_WIDGET = "isAppWidget"
     }
 }
